When a request to one of the monitored hosts never gets a response, for example on a timeout or a failed DNS lookup, the interceptor leaves no trace of it. Such failures should show up in logcat with the request, the elapsed time, the network type, whether the call was cancelled, and the cause. Callers must still receive the same exception.

The interceptor takes `startTime`, calls `chain.proceed(request)` and only then enters the `try` block that checks the host and does the reporting. `proceed` throws an `IOException` when there is no response at all, and that exception leaves `intercept` before the `try` block is reached. So a timeout, a refused connection or a DNS failure is a kind of error that this class says nothing about, although `startTime` is already known at that point.

I catch `IOException` around `proceed` only, log it through a small helper, and rethrow the same object. Sending these failures to the probe as well is tempting, but its response data probably expects a real status code. An invented one such as 0 could distort whatever consumes it, so logcat is the safer place. I do not catch wider than `IOException`, because that is the declared failure type of `intercept`; anything else propagates as it does today.

Take a GET for `/v1/user?id=7` on a monitored host that times out after 10004 ms on Wi-Fi. Today the `SocketTimeoutException` goes straight to the caller and nothing is logged here. With the change, the caller gets the same exception, and logcat has a warning with the method, the host and `/v1/user`, followed by `failed after 10004 ms, network=wifi, canceled=false` and the cause. The query is left out because it can be long and the path is enough to identify the endpoint. A request to any other host that fails in the same way still logs nothing, and neither does one whose first path segment is `pulsar`, so the log covers the same requests as the probe.

Two details shape the message. Cancelling a call also surfaces as an `IOException`, so the message includes `isCanceled()`; without it, a user leaving a screen would look like a network fault. `Log.w` also drops the stack trace when the cause is an `UnknownHostException`, so I put the exception's own text into the message, and DNS failures stay recognisable. The network type comes from `getNetStateType`, which asks a system service and might itself throw. The helper therefore catches its own exceptions, because a problem in the diagnostics must not replace the `IOException` the caller is meant to see. The file's header comment says the lookup happens only for unsuccessful responses, so it has to mention failed calls too.

A test should use a chain whose `proceed` throws and assert that `intercept` throws that same instance, both for a monitored host and for another one. It should also check that a warning is written only for the monitored host, that the warning does not contain the query, and that a failing connectivity lookup still lets the original exception through. When `proceed` returns normally, `response` holds the same value as before, so the code after it needs no change.

@@ -3,7 +3,8 @@
  * HTTP probe. The request is proceeded first, so the measured time covers the whole downstream
  * chain, and the response from proceed is returned unchanged. For GET the query string is recorded
  * and for POST a small body is read out, while the network type is looked up only for unsuccessful
- * responses. Any exception raised while reporting is swallowed, leaving the response unaffected.
+ * responses and failed calls. Any exception raised while reporting is swallowed, leaving the
+ * response unaffected. A call that ends without a response is logged and its exception rethrown.
  */
 package com.quanovan.mobile.qpm.probe.http
 
@@ -13,6 +14,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 import com.quanovan.mobile.qpm.QPM
 import com.quanovan.mobile.qpm.bean.HttpBean
 import com.quanovan.mobile.qpm.bean.HttpReq
@@ -102,13 +104,42 @@
         return buffer.readUtf8()
     }
 
+    /**
+     * Logs a call that ended without a response, for the same requests that are reported to the
+     * probe. The query string is left out of the message.
+     */
+    private fun logFailedCall(chain: Interceptor.Chain, costTime: Long, e: IOException) {
+        try {
+            val request = chain.request()
+            val url = request.url
+            if (HOST != url.host && TEST_HOST != url.host) return
+            if ("pulsar" == url.pathSegments[0]) return
+            // Log omits the stack trace of an UnknownHostException, so the cause is also part of
+            // the message.
+            Log.w(
+                TAG,
+                "${request.method} ${url.host}${url.encodedPath} failed after $costTime ms, " +
+                    "network=${getNetStateType(context)}, " +
+                    "canceled=${chain.call().isCanceled()}, cause=$e",
+                e
+            )
+        } catch (ignored: Exception) {
+            // A logging problem must not replace the IOException that the caller has to see.
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // uptimeMillis is monotonic, so the elapsed time isn't affected by wall-clock changes; it
         // is taken before proceed so the duration includes the full round trip.
         val startTime = SystemClock.uptimeMillis()
-        val response = chain.proceed(request)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            logFailedCall(chain, SystemClock.uptimeMillis() - startTime, e)
+            throw e
+        }
 
         try {
             if (HOST == request.url.host||TEST_HOST==request.url.host) {
@@ -171,6 +202,8 @@
     }
 
     companion object {
+        private const val TAG = "HttpErrorInterceptor"
+
         /**
          * Labels reported as the network type inside HttpBean.
          */
